Liking posts in a long list feels broken on slow connections. While one like or unlike request is pending, taps on every other post in the list are silently ignored: no heart animation, no request, no tracking. The lock is only meant to stop the same post from being liked twice at once. Screens that want it should be able to switch to a lock that covers only the post whose request is pending, so other posts can be liked in the meantime. Screens that do nothing keep today's list-wide behaviour exactly.

Right now the adapter has a single public boolean, bookmarkInProgress, that guards every like and unlike request. Both paths set it to true when a request starts: handleLikeTap before CloudApi.setBookmark, and the counter's click listener in PostViewHolder before CloudApi.unlikePost. Only onBookmarkResult and onUnbookmarkResult set it back to false. Every entry point checks it before starting a request. The listener returns early, and handleLikeTap returns before it animates or tracks anything. The field's own comment already says what this costs: one pending request on one post blocks likes on all posts.

The lock really exists to stop double submission for the same post, for example a double tap on the thumbnail followed by a quick tap on the counter of that same row. Blocking a different post adds nothing. The unlike callback carries its own post, and the like callback is built with its own post too, so two requests for different posts do not conflict in anything this class does. Each result handler only clears the flag and, on success, posts a FilterEventBus event keyed by that post's object id.

I do not want to remove the list-wide behaviour, though. bookmarkInProgress is public, and at least one fragment works on the adapter through a Kotlin run block, so other code probably reads or resets it. Some screens may also depend on the strict one-at-a-time pacing. So the new behaviour is an option, a public boolean lockEachPostSeparately that defaults to false. It sits next to the other public toggles such as showLikeCount and allowDoubleTap, and a screen turns it on the same way.

For the per-post lock I keep a private Set of the object ids whose request is still pending. Every decision about whether a tap may start a request goes through one method, isBookmarkBlocked(post). When the option is off it returns bookmarkInProgress exactly as today. When it is on it returns whether that post's id is in the set. Starting and finishing a request also go through two small private helpers, so the listener, handleLikeTap and both result handlers cannot drift apart. Starting adds the id and sets bookmarkInProgress to true in both modes, so external readers still see "something is pending".

Finishing needs care to keep the default exactly as it is today. With the option off, the finish helper sets bookmarkInProgress to false unconditionally, just as onBookmarkResult and onUnbookmarkResult do now. So if outside code resets the flag mid-flight and a second request starts, the first result still clears it, as before. With the option on, the flag becomes "the set is non-empty", so it stays true until the last pending request returns. That is the honest meaning of the field once several requests can be pending. The id is removed in both modes, which keeps the set from growing in legacy mode.

The check has to move after the post lookup in both entry points, because the per-post decision needs the post. In the counter listener the index is read from the root view's tag and the post is fetched before the check instead of after. That lookup was going to happen anyway and has no side effects, so ordering is not an issue. In handleLikeTap I also fetch the post before the check, and the animation still comes only after the check passes. So the rule that a blocked tap does nothing at all, not even animate, holds in both modes. The logged-out branch at the top of handleLikeTap stays before all of this, so it keeps animating without touching the lock.

Here is a concrete case. Post A sits at position 1 and post B at position 2, and neither is bookmarked. The user double taps A, which starts setBookmark and marks A pending. Before the result arrives the user taps B's counter. Under the present code bookmarkInProgress is true, so the listener returns and nothing happens for B. With the option left at false the new code returns the same way, because isBookmarkBlocked falls back to the flag. With the option set to true, B is not in the pending set, so handleLikeTap runs for B: the heart animates, trackLikePost("post_list") fires, and setBookmark starts for B. bookmarkInProgress stays true after A's result and becomes false only when B's result arrives.

Now a second case with the option on. A is already bookmarked and the user taps A's counter twice quickly. The first tap marks A pending and calls unlikePost. The second tap finds A in the set and returns, so the post is not unliked twice. This is the same protection the global flag gives today, just scoped to A.

Keying by object id rather than adapter position is deliberate. Positions shift when the list is refreshed or items are inserted above, and a result can arrive after the row has been rebound to another post. The id travels with the PostDetail the callback already holds. A null id would still work with a HashSet, though a post without an id probably cannot be bookmarked anyway. Callbacks from the cloud layer most likely arrive on the main thread, as the result handlers already touch UI-adjacent state, so a plain HashSet is enough.

Comments that become false need updating too. The class header says the adapter-wide flag lets only one request run at a time. The field comment says it is reset only in the two result handlers and that a pending request blocks all posts. The comment in handleLikeTap says a second tap returns because the flag is set. The two result-handler comments say they clear the flag. Each gets rewritten to describe the per-post or list-wide lock as it now applies.

Public signatures do not change. PostAdapterCallback still calls onBookmarkResult(detail, result, e), and PostBookmarkCallback still targets PostViewHolder, whose onUnbookmarkResult keeps its signature. handleLikeTap keeps its static signature too. The only new public surface is the option and isBookmarkBlocked, which a screen may find useful for greying out a row.

A test should pin down three things. With the option off, a second tap on a different post while one request is pending starts nothing, and the flag goes back to false after the result, even if it was externally reset in between. With the option on, a tap on another post starts its request while a tap on the pending post does not. Also with the option on, bookmarkInProgress stays true until the last of two overlapping requests has returned, on both success and failure.

@@ -2,10 +2,11 @@
  * Drives a list of posts whose first entry can be a header holding a list of recommended posts,
  * shown in a nested three-column grid. Each post row shows a thumbnail, like counter, price and an
  * optional see-more footer. A like can come from a double tap on the thumbnail or a tap on the
- * counter; both go through handleLikeTap or CloudApi.unlikePost. The adapter-wide
+ * counter; both go through handleLikeTap or CloudApi.unlikePost. By default the adapter-wide
  * bookmarkInProgress flag lets only one like or unlike request run at a time, and onBookmarkResult
- * or onUnbookmarkResult clears it. Rows find their post through the adapter position stored as the
- * root view's tag in bindItem.
+ * or onUnbookmarkResult clears it. With lockEachPostSeparately set, only the post whose request is
+ * pending is locked. Rows find their post through the adapter position stored as the root view's
+ * tag in bindItem.
  */
 package jp.co.calralix.sybetix.adapter;
 
@@ -35,8 +36,10 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.booking.data.CloudApi;
 import app.event.FilterEventBus;
@@ -61,10 +64,24 @@
 
     /**
      * Set to true when a like or unlike request starts, and reset only in onBookmarkResult or
-     * onUnbookmarkResult. While it is true, every tap that would start a request returns early.
-     * One flag covers the whole list, so a pending request on one post blocks likes on all posts.
+     * onUnbookmarkResult. While lockEachPostSeparately is false and this is true, every tap that
+     * would start a request returns early, so a pending request on one post blocks likes on all
+     * posts. With lockEachPostSeparately set, it stays true until the last pending request returns,
+     * but only taps on a post with its own pending request return early.
      */
     public boolean bookmarkInProgress = false;
+
+    /**
+     * When true, a pending like or unlike request blocks further requests for the same post only,
+     * so other posts in the list can be liked meanwhile. Defaults to false, which keeps the single
+     * list-wide lock.
+     */
+    public boolean lockEachPostSeparately = false;
+
+    /**
+     * Object ids of posts whose like or unlike request is still pending.
+     */
+    private final Set<String> pendingBookmarkIds = new HashSet<>();
 
     public boolean showLikeCount = true;
     /**
@@ -169,26 +186,26 @@
             // tap, which checks the network and the flag again.
             likeCountLayout.setOnClickListener(v -> {
                 if (!AppUtils.isNetworkAvailable(context)) return;
-                if (bookmarkInProgress) return;
                 // The tag is the adapter position written in bindItem. It indexes items directly,
                 // header entry included.
                 int index = (int) rootView.getTag();
                 PostDetail post = (PostDetail) items.get(index);
+                if (isBookmarkBlocked(post)) return;
                 if (!post.isBookmark()) {
                     handleLikeTap(PostAdapter.this, rootView, heartView, false);
                 } else {
-                    bookmarkInProgress = true;
+                    startBookmarkRequest(post);
                     CloudApi.unlikePost(post.getObjectId(), new PostBookmarkCallback(this, post));
                 }
             });
         }
 
         /**
-         * Clears the flag even when the request failed. Only a successful unlike posts a
-         * FilterEventBus event, with false.
+         * Releases the lock for this post even when the request failed. Only a successful unlike
+         * posts a FilterEventBus event, with false.
          */
         public void onUnbookmarkResult(PostDetail post, Boolean bookmark, ParseException e) {
-            bookmarkInProgress = false;
+            finishBookmarkRequest(post);
             if (e == null) {
                 EventBus.getDefault().post(new FilterEventBus(post.getObjectId(), false));
             }
@@ -264,12 +281,12 @@
         // Offline, a signed-in user's tap does nothing at all, not even the animation.
         if (!AppUtils.isNetworkAvailable(adapter.context)) return;
 
-        if (adapter.bookmarkInProgress) return;
         int index = (int) rootView.getTag();
+        PostDetail post = (PostDetail) adapter.items.get(index);
+        if (adapter.isBookmarkBlocked(post)) return;
         // The animation runs before the bookmark check, so tapping an already liked post still
         // animates.
         adapter.animateHeart(heartView);
-        PostDetail post = (PostDetail) adapter.items.get(index);
         // Both sources report the same "post_list" screen and differ only in the event tracked.
         if (isDoublTap) {
             AnalyticsTracker.getInstance(rootView.getContext()).trackLikePostDoubleTap("post_list");
@@ -277,9 +294,9 @@
             AnalyticsTracker.getInstance(rootView.getContext()).trackLikePost("post_list");
         }
         if (!post.isBookmark()) {
-            // The flag is set before the request starts, so a second tap arriving while it is
-            // pending returns at the check above.
-            adapter.bookmarkInProgress = true;
+            // The post is marked pending before the request starts, so a second tap arriving
+            // while it is pending returns at the check above.
+            adapter.startBookmarkRequest(post);
             CloudApi.setBookmark(AppUtils.getActivity(adapter.context), post.getObjectId(), new PostAdapterCallback(adapter, post));
         }
     }
@@ -375,11 +392,35 @@
     }
 
     /**
-     * Clears the flag whether or not the request failed. Only a successful like posts a
-     * FilterEventBus event, with true.
+     * Whether a new like or unlike request for the given post has to wait. Without
+     * lockEachPostSeparately this is bookmarkInProgress; with it, only the post's own pending
+     * request counts.
+     */
+    public boolean isBookmarkBlocked(PostDetail post) {
+        if (!lockEachPostSeparately) return bookmarkInProgress;
+        return pendingBookmarkIds.contains(post.getObjectId());
+    }
+
+    private void startBookmarkRequest(PostDetail post) {
+        pendingBookmarkIds.add(post.getObjectId());
+        bookmarkInProgress = true;
+    }
+
+    /**
+     * Without lockEachPostSeparately the flag is cleared as soon as any result arrives; with it,
+     * the flag stays set while other posts still have pending requests.
+     */
+    private void finishBookmarkRequest(PostDetail post) {
+        pendingBookmarkIds.remove(post.getObjectId());
+        bookmarkInProgress = lockEachPostSeparately && !pendingBookmarkIds.isEmpty();
+    }
+
+    /**
+     * Releases the lock for this post whether or not the request failed. Only a successful like
+     * posts a FilterEventBus event, with true.
      */
     public void onBookmarkResult(PostDetail post, Boolean bookmark, ParseException e) {
-        bookmarkInProgress = false;
+        finishBookmarkRequest(post);
         if (e == null) {
             EventBus.getDefault().post(new FilterEventBus(post.getObjectId(), true));
         }
